When an order list is built for display, some package items vanish. An item of type "1" is taken out of the list even when no type "2" line with the matching ID is there to receive it, and a parent whose type carries stray blanks, such as " 2", never gets its package contents. Customers and staff then see an incomplete order. No item passed in should be lost: a package item belongs under its parent if the parent is present, blanks around the type or not, and otherwise shows as a row of its own, in its input position.

The job of dataTran is to take a flat list of order items and fold package contents into the line they belong to. Items of type "1" are the contents, a type "2" line is the parent, and the link is the content's TC_ID2 against the parent's ID. Whatever comes back is what a screen puts into its adapter, so an item that is neither in the returned list nor in some parent's tcList is gone for the user.

That loss can happen today in two ways. The first pass decides where an item goes by looking only at its own PRO_TYPE: every type "1" item goes into map, whether or not anything will ever collect it. The second pass then hands out groups to type "2" lines whose ID is a key in map. A group whose key matches no such line is simply never read again, and the existing comment says as much: those groups are left out of the result.

The second way is a mismatch between the two type checks. The first pass trims PRO_TYPE before comparing it with "1", while the second compares the raw value with "2". A parent typed " 2" therefore stays in the list as a row but fails the second check, so its contents are set aside for it and never delivered. Both faults have the same effect, which is why I treat them as one problem: contents are removed from the main list before anyone has established that a parent will take them.

Two concrete inputs make it plain. Take A with type " 2" and ID "5", followed by B with type "1" and TC_ID2 "5". Under the present code the result is [A], A's tcList is left as it was, and B is nowhere. Under the new code the result is still [A], but A.tcList is [B]. Now take B with type "1" and TC_ID2 "7", followed by D with type "3" and ID "8". Today the result is [D]. Afterwards it is [B, D], because nothing in that input can hold B.

The remedy is to know the parents before sorting the contents. I walk mapData once to collect the IDs of all type "2" lines into parentIds, and the main pass then moves an item into map only if it is of type "1" and its TC_ID2 is among those IDs. Everything else stays in newData. The collecting pass has to be separate, since a content item may precede its parent in the input, and deciding on the fly would wrongly treat it as having none.

An obvious alternative is to leave the first pass alone and, at the end, append whichever groups in map were not claimed. That would save the extra walk, but it puts the unclaimed items after everything else, and in the order a HashMap happens to iterate its keys. An order list that shuffles its rows that way is hard to read and hard to test. Deciding during the main pass keeps each such item exactly where the input had it.

For the type comparison I want one rule used everywhere, so a small private helper, isType, trims PRO_TYPE and treats null as matching no type. The collecting pass, the main pass and the attaching pass all go through it. Adding a trim to the second check alone would repair the " 2" case, but it would leave separate spellings of the same test, which is how they drifted apart in the first place.

I deliberately leave the ID comparison exact. Trimming TC_ID2 and ID as well would be a guess about the data, and it could merge the contents of two parents whose IDs differ only by a blank. With the new rule an ID that fails to match no longer costs the user anything, because the item remains visible as its own row. Null keeps its present behaviour: both HashSet and HashMap accept it, so a content item with a null TC_ID2 still goes to a type "2" line with a null ID, and without such a line it now stays in the list.

For well-formed input the outcome is unchanged. A parent typed "2" with ID "5" and two contents pointing at "5" still gives a single row whose tcList holds both contents in input order. Two type "2" lines that share an ID still both receive the same list object, as they do now; that is a separate question and I do not touch it. The check on map.size() also stays, so when nothing is grouped no tcList is written at all.

The callers are order and bill screens that either assign the result to adapter.data or append it with addAll. The appending ones probably load further pages, and there a package could be split, with the parent in one call and its contents in the next. Each call sees only its own input, so such contents are dropped today and will appear as separate rows. I still have to check that the adapters draw a type "1" row sensibly, since until now they have never been given one by this method.

The comments need care because several describe the behaviour being corrected. The note above newData says it holds everything whose type is not "1", the one in the main pass explains the untrimmed check, and the one in the attaching pass says unmatched groups are left out. All of these become false and have to state the new rule, as does the short summary at the top of the file. I also spell the contract out in the method's Javadoc, because the promise that no item is lost is what callers rely on. The closing braces after the attaching loop are indented misleadingly, and as I am rewriting that block I set them straight.

A test should pin down the two inputs above, including the position of B ahead of D, and a content item placed before its parent, which must still end up in the parent's tcList and not in the returned list. It should also cover an item whose TC_ID2 equals the ID of a line that is not of type "2", which must remain a row of its own, and the ordinary package with two contents to show that nothing moves there. A useful general check is to count: returned rows plus the items in their lists should equal the input size whenever parent IDs are distinct and no tcList is set beforehand.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn flat product lists into grouped structures. dataTran attaches package
- * items to their parent order line. dataTran2 turns a comma-separated text into beans built from a
- * lookup by PRODUCT_ID. Neither method keeps state between calls; synchronized only makes callers
- * take turns.
+ * items to their parent order line and keeps an item without such a line as a row of its own.
+ * dataTran2 turns a comma-separated text into beans built from a lookup by PRODUCT_ID. Neither
+ * method keeps state between calls; synchronized only makes callers take turns.
  */
 package com.dd369.doying.bsj.food.foodsystem.util;
 
@@ -12,27 +12,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DataUtil {
     /**
      * 进行数据拼接
+     * <p>
+     * Returns the rows to show, in input order. A type-"1" item moves into the tcList of the
+     * type-"2" line whose ID equals its TC_ID2. When mapData holds no such line, the item stays
+     * in the result as a row of its own, so no input item is lost.
      */
     public static synchronized ArrayList<FoodOrderBean> dataTran(ArrayList<FoodOrderBean> mapData) {
 
-        // Holds every item whose PRO_TYPE is not "1", in input order. This list is the result.
+        // IDs of all type-"2" lines. They are collected first because a package item may come
+        // before its parent line in the input.
+        HashSet<String> parentIds = new HashSet<String>();
+        for (FoodOrderBean foodOrderBean : mapData) {
+            if (isType(foodOrderBean, "2")) {
+                parentIds.add(foodOrderBean.ID);
+            }
+        }
+
+        // Holds every item that does not go into a parent's tcList, in input order. This list is
+        // the result.
         ArrayList<FoodOrderBean> newData = new ArrayList<FoodOrderBean>();
-        // Maps TC_ID2 to the type-"1" items that share it. A null TC_ID2 is a valid HashMap key
-        // and groups those items together.
+        // Maps TC_ID2 to the type-"1" items that share it and have a parent line. A null TC_ID2 is
+        // a valid key and belongs to a parent line whose ID is null.
         HashMap<String, ArrayList<FoodOrderBean>> map = new HashMap<String, ArrayList<FoodOrderBean>>();
         for (FoodOrderBean foodOrderBean : mapData) {
 
-            String productType = foodOrderBean.PRO_TYPE;
-
             String proId = foodOrderBean.TC_ID2;
 
-            // PRO_TYPE is trimmed here, but the type-"2" test below compares it untrimmed. So " 2"
-            // stays in the output yet never receives a package list.
-            if (productType != null && "1".equals(productType.trim())) {
+            // Only a package item whose parent line is present may leave the main list. Without
+            // a parent nothing would pick it up again, so it stays in newData.
+            if (isType(foodOrderBean, "1") && parentIds.contains(proId)) {
                 if (map.containsKey(proId)) {
                     map.get(proId).add(foodOrderBean);
                 } else {
@@ -52,19 +65,28 @@
             for (FoodOrderBean foodOrderBean : newData) {
                 // A type-"2" item gets, as its tcList, the group whose TC_ID2 equals its own ID.
                 // Example: A(type 2, ID 5), B(type 1, TC_ID2 5) and C(type 1, TC_ID2 5) come out
-                // as [A], with A.tcList = [B, C]. Type-"1" groups whose key matches no ID are left
-                // out of the result.
-                if ("2".equals(foodOrderBean.PRO_TYPE)) {
+                // as [A], with A.tcList = [B, C]. With a further D(type 1, TC_ID2 7) and no
+                // type-"2" line of ID 7, the result is [A, D].
+                if (isType(foodOrderBean, "2")) {
                     String proId = foodOrderBean.ID;
-                        if (map.containsKey(proId)) {
-                            foodOrderBean.tcList = map.get(proId);
-                        }
+                    if (map.containsKey(proId)) {
+                        foodOrderBean.tcList = map.get(proId);
                     }
                 }
             }
+        }
 
-            return newData;
-        }
+        return newData;
+    }
+
+    /**
+     * Tells whether PRO_TYPE, without surrounding blanks, equals the given type. A null PRO_TYPE
+     * matches no type.
+     */
+    private static boolean isType(FoodOrderBean foodOrderBean, String type) {
+        String productType = foodOrderBean.PRO_TYPE;
+        return productType != null && type.equals(productType.trim());
+    }
 
     /**
      * 0:商品ID,1:商品数量 2:商品ID,3:商品数量
